After saving a punch list item, the operation answers only true or false, and neither says enough. A problem with the pending annotations is printed to the console and the save still reports success, so nobody can tell the user that markup may be missing. A false answer can mean the record was refused, or that the write was accepted and something after it broke.

Once a run is over, callers should be able to ask which parts of the save failed, in what order and with what cause. Existing results, console output and the upload job must stay as they are.

The run is a chain of separate pieces of work: hand pending annotations to the PendingAnnotationsHelper data control, write the record, put the item in the list, publish it to pageFlowScope.savedObject, build the upload job, save the annotation object and reset the helper. All of that collapses into a single Boolean, and that is the need here. The pieces fail with quite different consequences, yet the only trace of the difference is console output.

There are two blind spots, one on each side of the Boolean. On the true side, both catch blocks around the annotation helper print an error line and a stack trace and then let the run carry on. On the false side, a write that returns false and an exception caught by the outer catch give the same answer, even though in the second case insertUpdateRecord may already have returned true.

I know that PunchlistService constructs this operation with the feature context, the item, the selected punch list and the add flag, and afterwards reads the job through getUploadJob. So the object outlives its run and is already questioned once it is finished. That makes it the natural place to hold the details of what went wrong, and it means the constructor and getUploadJob have to keep working exactly as they do.

The tempting alternative is to make the return value richer, or to return false when the annotations fail. I reject both. Whatever receives the result of runTaskImplementation probably compares it with Boolean.TRUE or Boolean.FALSE, and the base class may well act on it. Turning an annotation problem into a failed save would also change the deliberate choice to keep the item when its markup cannot be stored. Extra questions on the finished object disturb nothing.

A single "last exception" field is not enough either. An annotation failure before the write can be followed by a second failure later, and a single field would lose one of them. A write that simply returns false has no exception at all, so an exception field would stay empty for the failure that matters most. I therefore want a named step for each piece of work, and a record of failures keyed by step.

I go with a public nested enum, Step, a currentStep field that is moved on just before each piece of work, and an insertion-ordered map from step to exception. Every place that handles a failure calls one small recordFailure method, which files the failure under the current step. The outer catch covers several pieces of work at once, and the marker is what lets it tell them apart without splitting the method into many small try blocks. The map accepts a null value, which is how a write refused without an exception is represented.

The position of the markers deserves care, because insert and update do not work in the same order. An insert adds the copy to the list, publishes it and then builds the job. An update works out the punch list UUID, publishes, builds the job and only then touches the list row. I set the marker as the first thing in each branch, so that nothing after a successful write is still filed under RECORD_WRITE. In the update branch the marker goes to UPLOAD_JOB, then PUBLISH, then back to UPLOAD_JOB for generateJob, and finally LIST_REFRESH. The sync flag does not get a step of its own: it falls under LIST_REFRESH for an insert and UPLOAD_JOB for an update.

Take an update where saveAnnotationRecords throws and everything else works. Under the present code the error line is printed, the run continues and the answer is Boolean.TRUE, with nothing on the object to show that annotations were involved. With the new code the output and the answer are the same, but getFailedSteps gives a list holding only ANNOTATION_RECORDS, hasFailed gives true for that step, and getFailureCause returns the exception that was thrown.

Now take an update where the write succeeds, generateJob returns a job, and getRow on the item service throws. Today the outer catch prints the trace and the answer is Boolean.FALSE, while getUploadJob already returns the job. That is indistinguishable, by the answer alone, from a refused write. With the steps in place, getFailedSteps holds LIST_REFRESH and not RECORD_WRITE, so the caller knows the write itself was accepted. If insertUpdateRecord returns false instead, the list holds RECORD_WRITE and its cause is null.

Since the class sits on a base called AtomicApplicationOperation, that base may undo the write when the answer is Boolean.FALSE. That still has to be checked before a caller treats the absence of RECORD_WRITE as proof that the record is in the database. For this reason I describe the step as the write having failed or not during the run, and I do not offer a method that claims the record is stored.

The last annotation block has a small quirk of its own. The object save and the reset share one try, and the printed text names saveRO_Annotation_Object even when it is reset that throws. I leave the text alone, since the output is meant to stay, but moving the marker to ANNOTATION_RESET just before the second call lets the recorded step name the right culprit. Because the first throw leaves the block, these two steps can never both fail in one run, so the longest possible list is ANNOTATION_RECORDS plus one other.

A step that is never reached must not look like a failed one. After a refused write, for instance, the annotation object is not saved, and listing that as a failure would blur the cause. The comment on getFailedSteps says that skipped steps are left out, and the comments on the enum say after which failures the run ends. I also clear the map at the start of the run, so a second run on the same object does not inherit old failures. The job field I do not touch there, because resetting it would be a separate change in behaviour.

On the accessors, getFailedSteps hands out a fresh list, so a caller can sort or empty it without affecting what hasFailed and getFailureCause say. The causes are the exceptions themselves and not their messages, because a caller may want the type, and a message can be null. The enum has to be public, since the caller needs its constants to ask about a particular step. The only imports needed are LinkedHashMap and Map, both from the standard library.

Tests should pin the boundaries. A clean insert and a clean update must both give Boolean.TRUE and an empty list. A refused write must give Boolean.FALSE, only RECORD_WRITE and a null cause. An annotation failure followed by a refused write must list ANNOTATION_RECORDS before RECORD_WRITE. An exception from addRow must report LIST_REFRESH with no job built, while one from getRow must report the same step with the job present. Finally, a throwing reset must report ANNOTATION_RESET alone, with the answer still Boolean.TRUE.

@@ -15,7 +15,9 @@
 import ca.obnelio.pm.field.punchlists.entity.PunchlistItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfmf.framework.FeatureContext;
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -26,6 +28,47 @@
     private PunchlistItem pli;
     private Punchlist pl;
     private Job uploadJob;
+    // The step being worked on; a failure is filed under it.
+    private Step currentStep;
+    // Failed steps in the order they failed. The value is null when the write was refused without
+    // an exception.
+    private final Map<Step, Exception> failures = new LinkedHashMap<Step, Exception>();
+
+    /**
+     * The parts of one save that can fail on their own. Insert and update do not go through them
+     * in the same order: an insert refreshes the list before building the job, an update after.
+     */
+    public enum Step {
+        /**
+         * Handing over the pending annotations before the write. The save goes on after a failure.
+         */
+        ANNOTATION_RECORDS,
+        /**
+         * Writing the item's record. A failure ends the run.
+         */
+        RECORD_WRITE,
+        /**
+         * Bringing the punch list's in-memory items up to date. A failure ends the run.
+         */
+        LIST_REFRESH,
+        /**
+         * Setting pageFlowScope.savedObject. A failure ends the run.
+         */
+        PUBLISH,
+        /**
+         * Building the upload job, with the punch list UUID it needs. A failure ends the run.
+         */
+        UPLOAD_JOB,
+        /**
+         * Saving the annotation object after the write. A failure skips the reset only.
+         */
+        ANNOTATION_OBJECT,
+        /**
+         * Resetting the annotation helper, the last thing a run does.
+         */
+        ANNOTATION_RESET
+    }
+
     /**
      * True inserts a new item and false updates one; it also picks the sync flag and which object
      * the list and the job are built from.
@@ -41,9 +84,12 @@
 
     /**
      * Errors from the annotation helper are printed and the save goes on; a failed write or any
-     * other exception gives Boolean.FALSE.
+     * other exception gives Boolean.FALSE. In each case the step that failed is kept for
+     * getFailedSteps.
      */
     protected Object runTaskImplementation() {
+        failures.clear();
+        currentStep = Step.ANNOTATION_RECORDS;
 
         try {
             try {
@@ -62,16 +108,22 @@
                 AdfmfJavaUtilities.invokeDataControlMethod("PendingAnnotationsHelper", null, "saveAnnotationRecords",
                                                            pnames, pvals, ptypes);
             } catch (Exception exception) {
+                recordFailure(exception);
                 System.out.println("ERROR using PendingAnnotationsHelper data control, saveAnnotationRecords.");
                 exception.printStackTrace();
 
             }
             // A failed write returns before any flag, list change or job is made, and the second
             // annotation step is skipped.
-            if (!pli.insertUpdateRecord(add))
+            currentStep = Step.RECORD_WRITE;
+            if (!pli.insertUpdateRecord(add)) {
+                recordFailure(null);
                 return Boolean.FALSE;
-
+            }
+
+            // Both branches move on from RECORD_WRITE first, so nothing later is filed under it.
             if (add) {
+                currentStep = Step.LIST_REFRESH;
                 // Set on pli before copyFrom, so the copy placed in the list carries the
                 // new-record flag.
                 pli.setPmpldSyncFlag(SyncFlags.STATUS_NEW);
@@ -80,9 +132,12 @@
                 // The copy, not pli, goes in at index 0 of the item service, and the copy is also
                 // what gets published and turned into the upload job.
                 pl.getPunchlistItemService().addRow(0, newItem, true);
+                currentStep = Step.PUBLISH;
                 AdfmfJavaUtilities.setELValue("#{pageFlowScope.savedObject}", newItem);
+                currentStep = Step.UPLOAD_JOB;
                 this.uploadJob = newItem.generateJob(false, pl.getPunchlistItemService().getFieldDefList(), pl.getVuuid());
             } else {
+                currentStep = Step.UPLOAD_JOB;
                 pli.setPmpldSyncFlag(SyncFlags.STATUS_MODIFIED);
                 String punchlistUUID = pl.getVuuid();
                 // With the "%" punch list, take the UUID of the item's own punch list
@@ -99,8 +154,11 @@
                     punchlistUUID = p.getVuuid();
                 }
 
+                currentStep = Step.PUBLISH;
                 AdfmfJavaUtilities.setELValue("#{pageFlowScope.savedObject}", pli);
+                currentStep = Step.UPLOAD_JOB;
                 this.uploadJob = pli.generateJob(false, pl.getPunchlistItemService().getFieldDefList(), punchlistUUID);
+                currentStep = Step.LIST_REFRESH;
                 // The list row with the item's entity key is overwritten with pli's values; when
                 // getRow gives null the list is left as it is.
                 final PunchlistItem toUpdate = pl.getPunchlistItemService().getRow(pli.accessEntityKey());
@@ -112,6 +170,7 @@
                     }
                 }
             }
+            currentStep = Step.ANNOTATION_OBJECT;
             try {
                 List pnames = new ArrayList();
                 List pvals = new ArrayList();
@@ -130,9 +189,11 @@
                 List ptypes1 = new ArrayList();
                 // reset runs only when saveRO_Annotation_Object did not throw, since both share
                 // one try block.
+                currentStep = Step.ANNOTATION_RESET;
                 AdfmfJavaUtilities.invokeDataControlMethod("PendingAnnotationsHelper", null, "reset",
                                                            pnames1, pvals1, ptypes1);
             } catch (Exception exception) {
+                recordFailure(exception);
                 System.out.println("ERROR using PendingAnnotationsHelper data control, saveRO_Annotation_Object.");
                 exception.printStackTrace();
 
@@ -140,6 +201,7 @@
             
             return Boolean.TRUE;
         } catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
         }
         return Boolean.FALSE;
@@ -152,4 +214,35 @@
         return uploadJob;
     }
 
+    /**
+     * Files a failure under the step being worked on. The cause is null when there was no
+     * exception.
+     */
+    private void recordFailure(Exception cause) {
+        failures.put(currentStep, cause);
+    }
+
+    /**
+     * The steps that failed in the last run, in the order they failed; empty when none did. Steps
+     * that were skipped because an earlier one failed are not in it. Each call gives a new list.
+     */
+    public List<Step> getFailedSteps() {
+        return new ArrayList<Step>(failures.keySet());
+    }
+
+    /**
+     * True when the step was tried in the last run and failed.
+     */
+    public boolean hasFailed(Step step) {
+        return failures.containsKey(step);
+    }
+
+    /**
+     * The exception that made the step fail. Null when the step did not fail, and also when the
+     * write was refused without an exception; hasFailed tells the two apart.
+     */
+    public Exception getFailureCause(Step step) {
+        return failures.get(step);
+    }
+
 }
